When the user picks another entry in the navigation drawer, the adapter only records the new active position. Rows already on screen keep their old styling, so the previous entry stays bold and the newly chosen one stays normal until the list happens to redraw those rows. The drawer should show the change as soon as the active item changes. Changing the selection should restyle only the entries, without reloading the header's profile image or re-reading its preferences. Callers should keep setting and reading the active position exactly as they do today.

The adapter decides which entry is bold entirely inside getView. While it binds a plain entry, it compares the row's position with activeItem and sets the title typeface to BOLD or NORMAL. setActiveItem only assigns the field, and its own comment admits that rows already on screen keep their old typeface until the list draws them again. So the bold state on screen is only as fresh as the last bind of each row.

The activity calls setActiveItem with the clicked position, and again while restoring state with the saved position. Take a list with the header at position 0 and entries at 1 to 4, with activeItem at 1. When the user taps position 3, activeItem becomes 3, but row 1 is still bold and row 3 is still normal on screen. The drawer contradicts the selection. Whether the activity happens to force a redraw somewhere else I would still have to check, and the adapter should not depend on that.

The obvious fix is to call notifyDataSetChanged from setActiveItem. That rebinds every visible row, including the header. The header bind is not cheap. For a guest, or when no image string is stored, it decodes profile_image with BitmapFactory.decodeResource and wraps it in a new RoundedBitmapDrawable. When logged in with a stored image string, it calls displayImage on the loader again. It also reads login state, names and email from MyDinoPreferences. Doing all of that on every tap, just to move a bold typeface, is more work than the change needs. So I want the adapter to restyle the entry rows it already has, and touch nothing else.

To do that, the adapter needs a way to reach the rows that currently have views. The only handle it gets on them is the holder it stores in each view's tag. I will keep a set of every ViewHolderItem created for an inflated entry view. Each holder will also remember the position it was last bound to, in a new position field. setActiveItem can then walk the set and re-apply the typeface rule to each holder. Row 1's holder still records position 1, so it turns NORMAL. The holder recorded at 3 turns BOLD. Nothing else is rebound, and the header holder is never in the set.

The adapter cannot tell when the list drops a view for good, so a plain list of holders could keep dead views alive. The set is therefore built on a WeakHashMap through Collections.newSetFromMap. A holder points at its TextViews, those point up to their parent row, and the row's tag points back at the holder. That whole cycle is reachable from the set only through the weak key, so it can still be collected once the list lets go of the row. This needs three new java.util imports next to the existing List import.

Registering holders exposes an awkwardness in the present case 0 code. It allocates a new ViewHolderItem on every call, then throws it away when convertView is recycled and the tag's holder is used instead. I will move the allocation inside the convertView == null branch, next to the inflate and setTag calls, and register the holder there. Every holder in the set then belongs to exactly one inflated view, and each view contributes exactly one holder. Recycled views reuse their existing holder, so the set's size is bounded by the number of entry views the list ever inflates.

The typeface rule now lives in a small helper, applyActiveTypeface. Both the bind path and setActiveItem use it, so the two cannot drift apart. The rest of the entry binding (icon, title, count text, the INVISIBLE-for-zero badge and the 10 dip text size) moves unchanged into a bindItem method. That method first records the holder's position. The comments about recycled rows losing stale bold and about INVISIBLE keeping the badge's space move with the code, reworded where the subject is now the holder's recorded position.

Null items need one extra rule. getItemViewType gives type 0 to a null item, and getView then binds nothing, leaving whatever the recycled row showed before. If such a holder kept the position of its previous bind, a later setActiveItem could bold a row that no longer shows that item. So when the item is null I set the holder's position to -1. The helper treats a row as active only when its position is at least 0 and equals activeItem. Through getView this is the same outcome as today, because positions passed in are never negative. The guard also means setActiveItem(-1) bolds no row.

setActiveItem returns early when the position does not change. Otherwise it stores the new value and walks the holders. Walking all of them, instead of only the old and new positions, keeps the logic trivial: there are only as many holders as inflated entry views. TextView.setTypeface with an unchanged typeface should be cheap. Holders whose views sit in the list's scrap heap are restyled too. That is harmless, because they are rebound through bindItem before they are shown again.

The restore case keeps working. Say the saved state holds 2 and setActiveItem(2) runs before the list has drawn anything. The set is empty, so only the field changes. The first getView for position 2 then applies BOLD through the same helper, and positions 1, 3 and 4 get NORMAL. getActiveItem is untouched and still returns the stored position, so the value the activity saves into its bundle is unchanged.

The header path is deliberately left as it is. Its holder handling, image loading and name joining are not part of this problem. If the active position points at the header row, no entry is bold, which is also what happens today because the header never reads activeItem. getItemViewType and getViewTypeCount do not change either, so the cast in the recycled branch stays valid: only entry views come back for type 0.

Some comments become false and need mending. The class comment should say that setActiveItem restyles entries already on screen without rebinding the header. The activeItem field comment should mention that setActiveItem also restyles the visible entries. The old setActiveItem comment, which says it only stores the position, must be replaced with one describing what it now does.

Run the tap example through the new lines. getView has bound positions 1 to 4 with activeItem 1, so the holders record 1, 2, 3 and 4, and only the first has a BOLD title. setActiveItem(3) stores 3 and applies the helper to each holder. The holder at 1 becomes NORMAL, the holder at 3 becomes BOLD, and the holders at 2 and 4 stay NORMAL. No getView call is involved, the header's image view receives nothing, and MyDinoPreferences is not read.

A test should inflate rows through getView for several positions, call setActiveItem, and check the title typefaces of the already returned views without calling getView again. It should check that a recycled convertView keeps the same tag holder, that setActiveItem before any getView still leads to the right bold row on the first bind, and that a row bound with a null item is never made bold, including after setActiveItem(-1).

@@ -3,6 +3,8 @@
  * FRAGMENT_PROFILE, and plain entries for all other items. The header reads login state, image,
  * names and email from the MyDinoPreferences singleton and shows a guest label when not logged in.
  * Plain entries show an icon, a title and a count, and the row at activeItem is drawn in bold.
+ * setActiveItem restyles the entries already on screen straight away, so the bold row follows the
+ * selection without waiting for the list to redraw and without rebinding the header.
  * getItemViewType and getViewTypeCount make the list pass back only recycled views of the matching
  * layout, which keeps the holder casts in getView valid.
  */
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lv.calbedex.CalbeDex.R;
 import lv.calbedex.CalbeDex.activities.MainActivity;
@@ -42,9 +47,17 @@
 	private DisplayImageOptions 	mDisplayImageOptions;
 
 	/**
-	 * Position of the row drawn in bold. It starts at 0 and is changed only through setActiveItem.
+	 * Position of the row drawn in bold. It starts at 0 and is changed only through setActiveItem,
+	 * which also restyles the plain entries that are already on screen.
 	 */
 	private int activeItem  = 0;
+
+	/**
+	 * Every holder created for an inflated plain entry. Rows on screen are only reachable through
+	 * these, so setActiveItem walks them to move the bold typeface. The keys are weak so that views
+	 * the list drops for good do not stay alive here.
+	 */
+	private final Set<ViewHolderItem> itemHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolderItem, Boolean>());
 
 	public NavigationAdapter(Context context, List<NavigationItem> objects)
 	{
@@ -99,6 +112,8 @@
 		ImageView 	imageView;
 		TextView 	titleView;
 		TextView 	countView;
+		// Position this holder was last bound to, or -1 when its row shows no item.
+		int 		position = -1;
 	}
 
 	@Override
@@ -114,38 +129,29 @@
 		{
 			case 0:
 			{
-				itemHolder = new ViewHolderItem();
-
 				if (convertView == null)
 				{
 					convertView = inflater.inflate(R.layout.listview_navigation_item, parent, false);
 
+					// A holder is created only together with its view, so a recycled row reuses
+					// the holder in its tag and every holder in itemHolders belongs to one view.
+					itemHolder = new ViewHolderItem();
 					itemHolder.imageView = (ImageView)convertView.findViewById(R.id.item_icon);
 					itemHolder.titleView = (TextView)convertView.findViewById(R.id.item_text2);
 					itemHolder.countView = (TextView)convertView.findViewById(R.id.item_text3);
 
 					convertView.setTag(itemHolder);
+					itemHolders.add(itemHolder);
 				}
 				else
 					itemHolder = (ViewHolderItem)convertView.getTag();
 
 				if (item != null)
-				{
-					int count = item.getCount();
-
-					String count_text = count + "";
-
-					itemHolder.imageView.setImageResource(item.getIcon());
-					itemHolder.titleView.setText(item.getTitle());
-					// A row is bold only when its position equals activeItem. The typeface is set
-					// on every bind so a recycled row does not keep the bold from a previous
-					// position.
-					itemHolder.titleView.setTypeface(null, (activeItem == position) ? Typeface.BOLD : Typeface.NORMAL);
-					itemHolder.countView.setText(count_text);
-					// A count of 0 is hidden with INVISIBLE rather than GONE, so the badge keeps
-					// its space in the layout.
-					itemHolder.countView.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
-					itemHolder.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+					bindItem(itemHolder, item, position);
+				else
+				{
+					// Nothing is bound, so the row must not be made bold by a later setActiveItem.
+					itemHolder.position = -1;
 				}
 			}
 			break;
@@ -240,12 +246,52 @@
 	}
 
 	/**
-	 * Only stores the position. Rows already on screen keep their old typeface until the list
-	 * draws them again.
+	 * Fills a plain entry and remembers its position so setActiveItem can restyle it later.
+	 */
+	private void bindItem(ViewHolderItem holder, NavigationItem item, int position)
+	{
+		int count = item.getCount();
+
+		String count_text = count + "";
+
+		holder.position = position;
+
+		holder.imageView.setImageResource(item.getIcon());
+		holder.titleView.setText(item.getTitle());
+		applyActiveTypeface(holder);
+		holder.countView.setText(count_text);
+		// A count of 0 is hidden with INVISIBLE rather than GONE, so the badge keeps
+		// its space in the layout.
+		holder.countView.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+	}
+
+	/**
+	 * A row is bold only when the position it was last bound to equals activeItem. The typeface
+	 * is set on every bind so a recycled row does not keep the bold from a previous position,
+	 * and a holder whose row shows no item (position -1) is never made bold.
+	 */
+	private void applyActiveTypeface(ViewHolderItem holder)
+	{
+		boolean isActive = holder.position >= 0 && holder.position == activeItem;
+
+		holder.titleView.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Stores the position and restyles the plain entries that already have a view, so the old
+	 * row loses its bold and the new one gains it at once. Only the title typeface of those rows
+	 * changes; nothing is rebound and the header is not touched.
 	 */
 	public void setActiveItem(int item)
 	{
+		if (activeItem == item)
+			return;
+
 		activeItem = item;
+
+		for (ViewHolderItem holder : itemHolders)
+			applyActiveTypeface(holder);
 	}
 
 	public int getActiveItem()
